Our fluid types are set up almost entirely with defaults. Crude oil, brine and magnesium chloride report the same density, viscosity and temperature as water, so nothing can tell molten magnesium chloride apart from a cold liquid, or oil apart from water. None of the types defines a pickup or pour sound, so filling or emptying a bucket of any of our fluids makes no sound. Each fluid type should describe itself properly, with plausible physical values, entity behaviour and bucket sounds. Registry names, holder types and the existing chlorine and titanium tetrachloride flags must stay exactly as they are.

Each fluid type is built from a bare `FluidType.Properties.create()` with a short chain of setters. `OIL_TYPE` sets only `supportsBoating(true)`, and its comment says so: every other property keeps the FluidType default. `BRINE_TYPE` is the same. `MAGNESIUM_CHLORIDE_TYPE` adds a density, and the chlorine and titanium tetrachloride types switch off a set of entity interactions and set a density. No type sets a sound, a viscosity or a temperature anywhere.

That causes two problems. The first is audible. A `FluidType` keeps a map from sound actions to sound events, and anything that wants a pickup or pour sound asks the type through `getSound` for `SoundActions.BUCKET_FILL` or `SoundActions.BUCKET_EMPTY`. Since none of our types registers either action, that lookup comes back empty, and picking up brine or oil with a bucket is probably silent. The second problem is physical. The defaults are water's values, a density and a viscosity of 1000 and a temperature of 300. Oil, brine and magnesium chloride therefore look like water to anything that reads them, and a fluid of pure magnesium chloride is really a melt several hundred degrees hotter.

Here is one example. Querying `OIL_TYPE.get()` today gives a density of 1000, a viscosity of 1000 and no sound for `BUCKET_FILL`. After the rework it gives 870, 4000 and `SoundEvents.BUCKET_FILL`. A second example is `MAGNESIUM_CHLORIDE_TYPE`. Today it reports density 1569, temperature 300, viscosity 1000 and no sounds. After the rework it reports density 1569, temperature 987, viscosity 2000, and the lava bucket sounds for fill and empty.

The sounds belong on every type, so I want them set in one place and not repeated two lines at a time in five suppliers. A private static helper in the class, `baseProperties(SoundEvent fill, SoundEvent empty)`, returns `FluidType.Properties.create()` with both bucket actions already set. Each supplier then continues the same fluent chain it has now. The helper takes the two sounds as parameters because magnesium chloride should sound like lava, not water, while the other fluids use the plain bucket sounds. The suppliers run lazily when the register fires, and a static method does not depend on field order, so the helper can sit at the end of the class. The ordering notes on `FLUID_TYPES` and `FLUIDS` stay true.

I considered two other ways to do this. The first is a `FluidType` subclass per fluid that overrides `getSound` and the property getters. That means five small classes where a few setter calls do the same job. It would also split each type's description between this class and the subclass, while every other property is already set through the builder here. The second is one shared properties object that each supplier copies. `Properties` is a mutable builder, so sharing one instance would let a setter for one fluid leak into another. A method that returns a fresh builder on each call avoids that.

For the values I use a simple scale: the default 1000 stands for water, density is in kilograms per cubic metre, and viscosity is relative to water's 1000. Crude oil gets density 870 and viscosity 4000, a light crude. Its current pushes entities through `motionScale(0.007)`, half the default, because a thick oil should not carry entities as a water current does. Brine gets density 1200 and viscosity 1200, close to saturated salt water. Chlorine keeps its density of 3214 untouched and gets viscosity 13, the ratio of chlorine gas's viscosity to water's on the same scale. Titanium tetrachloride keeps density 1726 and gets viscosity 830, a little thinner than water. Magnesium chloride keeps density 1569 and boating, and adds temperature 987, roughly its melting point in kelvin, and viscosity 2000.

Only brine gets a new interaction flag: `canExtinguish(true)`, so a burning entity that wades into salt water is put out as in water. I leave its hydration at the default and do not turn it on, since salt water should not keep farmland moist. For oil I set no extinguish flag, because putting out fires with oil would be wrong. Chlorine's boating, drowning, hydration, pushing and swimming flags and titanium tetrachloride's flags stay exactly as they are, and the only extra setters in those chains are the base sounds and a viscosity.

Some things I keep even though they look questionable. Magnesium chloride keeps `supportsBoating(true)`, although a molten salt carrying a boat is odd. Chlorine keeps a density far above that of a real gas. The task is to fill the missing properties, not to change behaviour that is already deliberately configured, and both values may have gameplay reasons that I should not override in passing. The registry ids "oil", "brine", "chlorine", "titanium_tetrachloride" and "magnesium_chloride" stay as they are, so saved worlds and data that refer to these types are unaffected.

Temperature and viscosity on a `FluidType` are mostly informational. As far as I know, vanilla logic does not burn entities or slow flow because of them. Flow speed is set by the fluid classes' own properties, which live in `CrudeOil`, `Brine` and the others and not here. So the new temperature of 987 probably does not hurt anyone by itself, but machines, pipes and other mods that read `getTemperature` or `getViscosity` will now see meaningful numbers. `motionScale`, `canExtinguish` and the sounds do have direct in-game effects. The sounds are the most noticeable part.

Callers keep working unchanged. `FTech` registers `FLUID_TYPES` and `FLUIDS` on the mod bus and builds recipes from the fluid holders, and `FTechClient` adds client extensions and render layers through `TITANIUM_TETRACHLORIDE_TYPE`, `BRINE_TYPE`, `CHLORINE_TYPE` and the oil and brine holders. Every holder keeps its name and its generic types, so those lines compile and resolve to the same registered objects. The fluid classes pass the type holders into their `Properties` and get back the same types, now with more properties filled in. The electrolyzer and reactor tests compare fluid identity, which does not change.

Three imports are needed. `SoundEvent` and `SoundEvents` come from `net.minecraft.sounds`, and `SoundActions` comes from `net.neoforged.neoforge.common`. All of them belong to the platform and library the class already builds against. `FluidType.Properties.sound(SoundAction, SoundEvent)` returns the builder, so the helper's chain and the callers' further chaining both work. `motionScale` takes a double and the other numeric setters take ints, which matches the literals I use.

Several comments become false and must be rewritten. The oil comment's "Only boat support is set" and the magnesium chloride comment's "Only density and boating are set" no longer hold. The chlorine comment should also mention the viscosity, and the titanium tetrachloride comment should as well. The file header should say that every type starts from shared base properties carrying the bucket sounds and then sets its own physical values. Brine had no comment, and I give it a short one about extinguishing and hydration so that its flags read as deliberate.

A test should pin this down after `StartTest` has registered `FLUID_TYPES`. For every type, `getSound(SoundActions.BUCKET_FILL)` and `getSound(SoundActions.BUCKET_EMPTY)` should not be null, and for magnesium chloride they should be the lava variants. It should check `OIL_TYPE.get().getDensity()` is 870 and `getViscosity()` is 4000, that `MAGNESIUM_CHLORIDE_TYPE.get().getTemperature()` is 987, and that `BRINE_TYPE` can extinguish. It should also check that chlorine's `canSwim` and `canDrown` are still false, so that the refactor through the helper cannot quietly reset an existing flag.

@@ -2,7 +2,9 @@
  * Registers fluid types, which hold shared physical properties, and the fluid entries for crude
  * oil, brine, chlorine, titanium tetrachloride and magnesium chloride. Most fluids have a source
  * and a flowing variant. Both registers use the f_tech namespace and build their entries lazily
- * from suppliers.
+ * from suppliers. Every fluid type starts from the same base properties, which carry the sounds
+ * played when the fluid is picked up or poured out, and then sets its own density, viscosity,
+ * temperature and entity interactions so that none of them silently falls back to water values.
  */
 package dev.buildtool.ftech;
 
@@ -13,7 +15,10 @@
 import dev.buildtool.ftech.fluids.TitaniumTetrachloride;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,12 +32,17 @@
     static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, "f_tech");
 
     /**
-     * Only boat support is set; every other property keeps the FluidType default.
+     * Crude oil is lighter than water and several times as viscous, and its current pushes
+     * entities with half the default motion scale. Boats float on it. Apart from the shared
+     * bucket sounds, every other property keeps the FluidType default.
      */
     public static final DeferredHolder<FluidType, FluidType> OIL_TYPE = FLUID_TYPES.register(
             "oil",
-            () -> new FluidType(FluidType.Properties.create()
-                    .supportsBoating(true))
+            () -> new FluidType(baseProperties(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY)
+                    .supportsBoating(true)
+                    .density(870)
+                    .viscosity(4000)
+                    .motionScale(0.007))
     );
 
     /**
@@ -48,10 +58,18 @@
 
     public static final DeferredHolder<Fluid, CrudeOil.Flowing> FLOWING_OIL = FLUIDS.register("flowing_oil", CrudeOil.Flowing::new);
 
+    /**
+     * Brine is denser and slightly more viscous than water and, like water, puts out burning
+     * entities. Hydration is left at its default rather than enabled, since salt water should not
+     * keep farmland moist.
+     */
     public static final DeferredHolder<FluidType, FluidType> BRINE_TYPE = FLUID_TYPES.register(
             "brine",
-            () -> new FluidType(FluidType.Properties.create()
-                    .supportsBoating(true))
+            () -> new FluidType(baseProperties(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY)
+                    .supportsBoating(true)
+                    .canExtinguish(true)
+                    .density(1200)
+                    .viscosity(1200))
     );
 
     public static final DeferredHolder<Fluid, Brine.Source> BRINE_SOURCE = FLUIDS.register("brine_source", Brine.Source::new);
@@ -61,17 +79,18 @@
     /**
      * This turns off boating, drowning, hydrating, pushing entities with flow, and swimming, so an
      * entity inside this fluid neither drowns nor is carried along. Density is also set
-     * explicitly.
+     * explicitly, and the viscosity is that of a gas, far below water's.
      */
     public static final DeferredHolder<FluidType, FluidType> CHLORINE_TYPE = FLUID_TYPES.register(
             "chlorine",
-            () -> new FluidType(FluidType.Properties.create()
+            () -> new FluidType(baseProperties(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY)
                     .supportsBoating(false)
                     .canDrown(false)
                     .canHydrate(false)
                     .canPushEntity(false)
                     .canSwim(false)
-                    .density(3214))
+                    .density(3214)
+                    .viscosity(13))
     );
 
     /**
@@ -84,16 +103,18 @@
     public static final DeferredHolder<Fluid, Chlorine> CHLORINE_FLOWING = FLUIDS.register("chlorine_flowing", Chlorine::new);
 
     /**
-     * Unlike the chlorine type, drowning is left at its default here.
+     * Unlike the chlorine type, drowning is left at its default here. The viscosity is a little
+     * below water's, matching the thin liquid it is.
      */
     public static final DeferredHolder<FluidType, FluidType> TITANIUM_TETRACHLORIDE_TYPE = FLUID_TYPES.register(
             "titanium_tetrachloride",
-            () -> new FluidType(FluidType.Properties.create()
+            () -> new FluidType(baseProperties(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY)
                     .supportsBoating(false)
                     .canSwim(false)
                     .canHydrate(false)
                     .canPushEntity(false)
-                    .density(1726))
+                    .density(1726)
+                    .viscosity(830))
     );
 
     /**
@@ -111,13 +132,17 @@
     );
 
     /**
-     * Only density and boating are set; everything else keeps the defaults.
+     * Magnesium chloride only flows as a melt, so this type is hot, thicker than water and uses
+     * the lava bucket sounds. Density and boating support are set as well; drowning, swimming and
+     * the remaining properties keep the defaults.
      */
     public static final DeferredHolder<FluidType, FluidType> MAGNESIUM_CHLORIDE_TYPE = FLUID_TYPES.register(
             "magnesium_chloride",
-            () -> new FluidType(FluidType.Properties.create()
+            () -> new FluidType(baseProperties(SoundEvents.BUCKET_FILL_LAVA, SoundEvents.BUCKET_EMPTY_LAVA)
                     .density(1569)
                     .supportsBoating(true)
+                    .temperature(987)
+                    .viscosity(2000)
             )
     );
 
@@ -131,4 +156,16 @@
     public static final DeferredHolder<Fluid, MagnesiumChloride> MAGNESIUM_CHLORIDE_FLOWING = FLUIDS.register(
             "magnesium_chloride_flowing", MagnesiumChloride.Flowing::new);
 
+    /**
+     * Starting properties shared by every fluid type registered above. The pickup and pour sounds
+     * are set here so that no type is left silent when a bucket or tank moves it; each type then
+     * layers its own physical values on top. A fresh builder is returned on every call, so one
+     * type's setters never leak into another.
+     */
+    private static FluidType.Properties baseProperties(SoundEvent fill, SoundEvent empty) {
+        return FluidType.Properties.create()
+                .sound(SoundActions.BUCKET_FILL, fill)
+                .sound(SoundActions.BUCKET_EMPTY, empty);
+    }
+
 }
